Simplify how a single image upload reports its outcome in OssImageUploader. Today a half-empty, mutable ImageUploadState is created before the upload starts, handed down to the callback and filled in there, and the callback also has to be given the uploader itself. This makes it hard to see when a state is final. An upload state should be complete and unchangeable once it exists. Emitted states and log texts must stay the same.

At present the async block builds an ImageUploadState that holds only an index and passes it to uploadImage, which passes it on to UploadCallback. The callback then assigns uploadResult or errorMessage and resumes the continuation with that same object. That is why both properties are declared as var, although each is meant to be written at most once. UploadCallback also takes an owner parameter, which it uses only to read className for logging. The one fact the upload needs from outside, apart from the image, is the index.

I want the state to come into existence when the outcome is known. uploadImage takes the index and the image, and UploadCallback keeps the index and the continuation. Each terminal callback then constructs an ImageUploadState and resumes with it, so uploadResult and errorMessage can become val. Making UploadCallback an inner class gives it className directly and removes the owner parameter. I considered moving the callback into an anonymous object inside uploadImage, but that would bury three overrides in the suspendCoroutine lambda, and the named class reads better. I also give uploadImage an explicit ImageUploadState return type, because the signature no longer mentions that type otherwise.

Take the image at index 2. If onSuccess2 receives "abc", the present code sets uploadResult on the shared object, logs task index 2 and resumes with index 2, uploadResult "abc" and a null errorMessage. The new code logs the same text and resumes with a new object holding the same three values. If onFailure2 receives code 500, both versions resume with a null uploadResult and the errorMessage "图片上传失败", and then log the code, the msg and the index. I keep that order, with the resume before the log on failure and after it on success.

A null result in onSuccess2 deserves care. Today uploadResult simply stays null, and the comment there says that observeState treats this as a failure with a null message. Passing the null into the constructor gives the same state, so I only reword the comment. A second callback for the same upload is another case: today it would first write into a state that observeState may already hold, and only then would resume throw because the continuation is already resumed. With val properties the throw remains, but the delivered state can no longer change.

The header comment says that the callback resumes with the same state object, so it has to change as well. Publish constructs OssImageUploader, and the constructor is untouched, so that call needs no adjustment. Dropping the setters on ImageUploadState could only affect code that assigns those properties from outside, which is unlikely for a state that the uploader itself produces. A test with a fake OssService should pin down the state for a success, a failure and a null result, each with the right index, if OssService can be replaced in tests, which still has to be checked.

@@ -2,8 +2,8 @@
  * Uploads every image of a Publish at the same time and reports a single PublishState.
  * observeState starts one async upload per image in scope, then awaits the uploads in list order
  * and adds each finished ImageUploadState to uploadStates. uploadImage turns the callback-based
- * OssService upload into a suspend call, and UploadCallback resumes it with the same state object,
- * now holding either a result or an error. The first failure emits FAILED and cancels the
+ * OssService upload into a suspend call, and UploadCallback resumes it with a new ImageUploadState
+ * holding either a result or an error. The first failure emits FAILED and cancels the
  * collecting coroutine; once every image has a result, the ids go into postData in image order and
  * SUCCESS is emitted.
  */
@@ -33,8 +33,8 @@
 
     class ImageUploadState(
         val index: Int,
-        var uploadResult: String? = null,
-        var errorMessage: String? = null
+        val uploadResult: String? = null,
+        val errorMessage: String? = null
     )
 
     /**
@@ -47,7 +47,7 @@
         // If images is null or empty, nothing is collected and the flow completes without emitting
         // anything.
         publish.images?.mapIndexed { index, image ->
-            scope.async { uploadImage(image, ImageUploadState(index)) }
+            scope.async { uploadImage(index, image) }
         }
             ?.asFlow()
             ?.catch { Logger.error(className, "OssImageUploader catch $it") }
@@ -72,27 +72,23 @@
     }
 
     private suspend fun uploadImage(
-        image: Publish.ImageItem, uploadState: ImageUploadState
-    ) = suspendCoroutine {
+        index: Int, image: Publish.ImageItem
+    ): ImageUploadState = suspendCoroutine {
         // A random UUID plus the current time gives each upload its own object name.
         val fileName = "${UUID.randomUUID()}-${System.currentTimeMillis()}.jpg"
-        Logger.info(className, "upload start, task index ${uploadState.index}")
-        OssService.getInstance().upload(fileName, image.path, image.uri, UploadCallback(
-            uploadState, this@OssImageUploader, it
-        ))
+        Logger.info(className, "upload start, task index $index")
+        OssService.getInstance().upload(fileName, image.path, image.uri, UploadCallback(index, it))
     }
 
-    private class UploadCallback(
-        private val uploadState: ImageUploadState,
-        private val owner: OssImageUploader,
+    private inner class UploadCallback(
+        private val index: Int,
         private val continuation: Continuation<ImageUploadState>,
     ) : OssService.UploadCallback {
         override fun onSuccess2(result: String?) {
-            // If result is null, uploadResult stays null, so observeState treats this upload as
+            // If result is null, so is uploadResult, and observeState treats this upload as
             // failed with a null message.
-            uploadState.uploadResult = result
-            Logger.info(owner.className, "upload success, task index ${uploadState.index}")
-            continuation.resume(uploadState)
+            Logger.info(className, "upload success, task index $index")
+            continuation.resume(ImageUploadState(index, uploadResult = result))
         }
 
         override fun onProgress(percent: Int) {
@@ -101,9 +97,8 @@
         override fun onFailure2(code: Int, msg: String?) {
             // The callback's code and msg are only logged; the emitted FAILED state carries this
             // fixed text.
-            uploadState.errorMessage = "图片上传失败"
-            continuation.resume(uploadState)
-            Logger.error(owner.className, "upload failed, code $code, msg: $msg, task index ${uploadState.index}")
+            continuation.resume(ImageUploadState(index, errorMessage = "图片上传失败"))
+            Logger.error(className, "upload failed, code $code, msg: $msg, task index $index")
         }
     }
 }
